EpisodeStat JSON always carries all ten fields, even when most of them are zero. An episode that nobody has scored yet still spells out every star count and both averages, although reading the object back without those keys gives the same stat. That is wasted space wherever many stats are stored or sent. Let whoever creates the adapter choose a compact form through an `omitDefaults` option, in which fields holding their default value are left out. The option must be off unless asked for, so that existing output stays exactly as it is.

toJson opens an object and writes ten name and value pairs unconditionally, from episodeId to updateTime. Nothing in it looks at the values, so a count of zero costs as much as a meaningful one. The reading side does not need those zeros: fromJson starts from a fresh EpisodeStat(), and the class comment says that a missing key keeps its zero default. The written zeros therefore carry no information for this adapter, and the adapter has no way to leave them out.

Take a stat with episodeId 42, updateTime 1700000000 and zero everywhere else. Today it becomes an object with all ten keys, eight of which hold 0 or 0.0. With omitDefaults set to true, the same stat becomes {"episodeId":42,"updateTime":1700000000}. Reading that short object starts from EpisodeStat(), fills in the two keys and ends with the same ten values. With omitDefaults left at false, the output is the same ten keys as now.

The compact form has to be opt-in. Another reader of this JSON, such as a server or an older piece of code, may insist on every key being present, and I cannot rule that out from the adapter itself. Dropping zeros for everyone would change the format under such a reader. I therefore make omitDefaults a constructor parameter that defaults to false. Because it is the only parameter and has a default value, Kotlin on the JVM still produces a constructor without arguments, so both a plain EpisodeStatJsonAdapter() call and a reflective lookup of the empty constructor keep working.

I considered writing null for default fields and relying on the writer to drop nulls. That would tie the result to the writer's serializeNulls setting, and with that setting on, the output would hold explicit nulls instead of getting shorter. It would also break the file's own statement that toJson never writes a null. Not writing the name at all gives the same result under any writer configuration, so the decision belongs before the call to writer.name.

The comparison should be against the real defaults rather than a literal 0. What makes omission safe is that fromJson restores the same value, and fromJson takes that value from EpisodeStat(). I keep one EpisodeStat() in a private defaults property and compare each field with its counterpart there. If a default in EpisodeStat ever changes, writing and reading with the same version of the class still agree. JSON already stored in compact form would then read back with the new default, however, and the comment on defaults should say so. The defaults instance is only read by toJson and never returned, and fromJson keeps creating its own, so no caller can end up sharing it.

Ten separate if statements would bury the field list, so the check goes into two small private helpers, writeLong and writeDouble. They mirror the two kinds of value that toJson already passes to the writer: the counts are converted with toLong(), and the averages are widened with toDouble(). The conversions stay where they are, so the digits written for a field that is kept do not change. The order of the calls stays the same too, which means that the compact form is always a subsequence of the full one.

The averages need a little thought, because they are floating-point numbers. The parameters of writeDouble are declared as Double, so == follows IEEE rules. A NaN average never equals the default, so it still reaches the writer and is treated there as it is today. A negative zero does equal 0.0, so it is omitted and comes back as positive zero, which makes no difference for a score average. Any other non-zero average is written, however small it is.

A stat in which every field holds its default becomes {} in the compact form. That is still a valid object, since beginObject and endObject run regardless, and it reads back as EpisodeStat(). The check for a null stat comes before any writing and is unaffected. The header comment claims that all ten fields are always written, which stops being true once the option exists, so it has to describe both forms. The class comment should also warn that the compact form suits only readers that treat a missing key as the default.

A test should pin the default output first: an adapter built without arguments writes all ten keys in the current order for a stat full of zeros. With omitDefaults on, it should check the exact string for the episode 42 example, {} for an all-default stat, and all ten keys when every field is non-zero. A round trip through the compact form should compare the fields one by one, including an average such as 4.5, which a Float represents exactly.

@@ -2,7 +2,8 @@
  * Reads and writes an EpisodeStat as a JSON object of ten named fields by hand. fromJson walks the
  * object's keys once, matches each against the options table by position, and folds each matched
  * value into a fresh copy of the stat, so the last occurrence of a repeated key wins. toJson
- * always writes all ten fields in the same order and never writes a null.
+ * writes the fields in one fixed order and never writes a null. By default it writes all ten; with
+ * omitDefaults set it leaves out those that hold their default, which fromJson then restores.
  */
 package com.vallenix.android.business.ke.data
 
@@ -12,8 +13,13 @@
 
 /**
  * JSON of EpisodeStat. Every field has a zero default, so a key that is missing or null keeps it.
+ *
+ * @param omitDefaults when true, toJson leaves out every field that holds its default value. Use it
+ * only where the reader of the JSON takes a missing key as the default, as fromJson does.
  */
-class EpisodeStatJsonAdapter : JsonAdapter<EpisodeStat>() {
+class EpisodeStatJsonAdapter(
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<EpisodeStat>() {
     /**
      * The positions in this table are what selectName returns and what the when in fromJson
      * switches on, so adding or reordering a name means changing both together.
@@ -22,9 +28,16 @@
         "avgScore", "fiveGradeAvgScore", "oneStarCount", "twoStarCount", "threeStarCount",
         "fourStarCount", "fiveStarCount", "updateTime")
 
+    /**
+     * What toJson compares against when omitDefaults is set. Changing a default in EpisodeStat also
+     * changes what already stored compact JSON reads back as.
+     */
+    private val defaults: EpisodeStat = EpisodeStat()
+
     override fun toString(): String = "GeneratedJsonAdapter(EpisodeStat)"
 
     override fun fromJson(reader: JsonReader): EpisodeStat {
+        // Must start from the plain defaults: toJson leaves out exactly these under omitDefaults.
         var stat = EpisodeStat()
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,16 +76,28 @@
     override fun toJson(writer: JsonWriter, value_: EpisodeStat?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("episodeId").value(value_.episodeId)
-        writer.name("scoreCount").value(value_.scoreCount.toLong())
-        writer.name("avgScore").value(value_.avgScore.toDouble())
-        writer.name("fiveGradeAvgScore").value(value_.fiveGradeAvgScore.toDouble())
-        writer.name("oneStarCount").value(value_.oneStarCount.toLong())
-        writer.name("twoStarCount").value(value_.twoStarCount.toLong())
-        writer.name("threeStarCount").value(value_.threeStarCount.toLong())
-        writer.name("fourStarCount").value(value_.fourStarCount.toLong())
-        writer.name("fiveStarCount").value(value_.fiveStarCount.toLong())
-        writer.name("updateTime").value(value_.updateTime)
+        writeLong(writer, "episodeId", value_.episodeId, defaults.episodeId)
+        writeLong(writer, "scoreCount", value_.scoreCount.toLong(), defaults.scoreCount.toLong())
+        writeDouble(writer, "avgScore", value_.avgScore.toDouble(), defaults.avgScore.toDouble())
+        writeDouble(writer, "fiveGradeAvgScore", value_.fiveGradeAvgScore.toDouble(), defaults.fiveGradeAvgScore.toDouble())
+        writeLong(writer, "oneStarCount", value_.oneStarCount.toLong(), defaults.oneStarCount.toLong())
+        writeLong(writer, "twoStarCount", value_.twoStarCount.toLong(), defaults.twoStarCount.toLong())
+        writeLong(writer, "threeStarCount", value_.threeStarCount.toLong(), defaults.threeStarCount.toLong())
+        writeLong(writer, "fourStarCount", value_.fourStarCount.toLong(), defaults.fourStarCount.toLong())
+        writeLong(writer, "fiveStarCount", value_.fiveStarCount.toLong(), defaults.fiveStarCount.toLong())
+        writeLong(writer, "updateTime", value_.updateTime, defaults.updateTime)
         writer.endObject()
     }
+
+    /** Writes one whole-number field, unless omitDefaults is set and it holds its default. */
+    private fun writeLong(writer: JsonWriter, name: String, value: Long, default: Long) {
+        if (omitDefaults && value == default) return
+        writer.name(name).value(value)
+    }
+
+    /** Same as writeLong for the averages; a NaN never equals the default, so it is not left out. */
+    private fun writeDouble(writer: JsonWriter, name: String, value: Double, default: Double) {
+        if (omitDefaults && value == default) return
+        writer.name(name).value(value)
+    }
 }
